When a further batch of search results is appended to the issues grid, an issue that is already on screen gets a second cell. Result pages can overlap when the matching issues shift between two requests, so the reader sees the same cover twice and the grid looks longer than it is. An issue should appear at most once, identified by its id, both across appended batches and within a single batch. The first occurrence keeps its place. Replacing the results must start afresh, so issues from the previous search still show up if the new one finds them too.

Today setDataset wraps every IssueKiosk it receives in an IssueCellViewDTO and a StoreKitItem, then hands the resulting list to updateItems. The mode only decides the start: the size of _dataset for an append, 0 otherwise. Nothing in between compares an incoming issue with what the grid holds, nor with the other issues of the same list. The id is read from the dto and passed to the StoreKitItem, but no decision rests on it.

That is harmless as long as every batch is free of repeats and disjoint from the ones before it. The search screen calls setDataset with mode 0 and with mode 1, so appended batches are a normal part of its use. If those batches are pages of one search, an issue published or re-ranked between two requests can push the last entry of one page onto the start of the next. The grid then shows it twice, and nothing later corrects that until the results are replaced.

Take a grid showing ids 11, 12 and 13, and an append of 13 and 14. Under the present lines items holds two entries, start is 3 and the count is 0, so the grid ends up with five cells: 11, 12, 13, 13, 14. With the new lines the known ids begin as 11, 12 and 13, the incoming 13 is refused, and items holds only 14. Start and count are still 3 and 0, and the grid ends with four cells, 11 to 14.

A replace needs the opposite treatment of old ids. If the same grid receives 13 and 14 with MODE_REPLACE, start is 0 and the count is 3, so all old items are covered by the update. Refusing 13 there would lose a valid result, because the cell that justified the refusal is about to go. So the set of known ids starts empty for a replace, and only a repeat inside the new list is left out. A list of 13, 13, 14 therefore gives two cells where it gives three today.

The obvious place to look for the ids already shown is _dataset itself, since each StoreKitItem is built with one. These lines only ever construct a StoreKitItem, though, and I do not want to rely on an accessor I have not confirmed. Keeping the ids in a field beside the dataset needs nothing beyond what setDataset already reads from the dto. I hold them as Object, so the set works whichever type getId returns, boxed if need be.

The cost of a separate field is that it can drift from the dataset. I limit that in two ways. The known ids are taken over only when start is greater than 0, so an append to an empty dataset behaves like a fresh start even if something else has emptied it. And the new set is built locally and stored only after updateItems returns, so a failure while wrapping the issues leaves the field describing what is still on screen. I assume setDataset is probably the only code that puts issues into this dataset; that still has to be checked against the base class.

When a repeat arrives, the first occurrence stays and the later one is dropped. Refreshing the existing cell with the newer data would be an alternative, but it would mean updating a position in the middle of the dataset, while an append covers no old item at all. For search results the position the reader has already scrolled past matters more than slightly fresher data. I move the wrapping into a small private method, so that the start, the known ids and the update read in order in setDataset.

An append made up entirely of repeats now passes an empty list with a count of 0 to updateItems. That is the same call an append of an empty result makes today, so it is no new case for that method, and the no-content check that follows still reads the dataset after the update. Two things are worth checking elsewhere: that getId really is distinct per issue, because a shared id would now hide results, and that the search screen does not derive its next page offset from the number of cells, which can now be smaller than the number of issues received.

The comment on the two modes says they differ only in the start, which stops being the whole truth, so it has to be reworded along with the descriptions of the class and of setDataset. Tests should pin down the overlapping append with its order, a repeat inside one list, a replace that brings back an id from the previous results, and a third batch repeating an id from the first. That last one proves the ids accumulate over several appends instead of covering only the latest batch.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a three-column grid backed by the base class's _dataset. Each IssueKiosk
  * is wrapped in an IssueCellViewDTO and a StoreKitItem, and the new items then replace the whole
- * dataset or go after it. After the update the no-content view is shown when the dataset is empty.
+ * dataset or go after it. An issue gets one cell at most: a later one with the same id is left
+ * out, so overlapping result pages do not repeat a cell. After the update the no-content view is
+ * shown when the dataset is empty.
  * The adapter builds an IssueCellView holder for every view type.
  */
 package com.ralvavan.dp.kiosksearch.view;
@@ -22,7 +24,9 @@
 import com.ralvavan.storekit.view.recyclerview.RecyclerViewAdapterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The issues found by a search, as a grid of issue cells, or the no-content view when there are
@@ -31,12 +35,18 @@
 public class SearchIssuesListView extends StoreKitGenericListView<List<IssueKiosk>> {
 
     /**
-     * The two modes differ only in where setDataset tells updateItems to start.
+     * The two modes differ in where setDataset tells updateItems to start, and so in which issues
+     * count as shown already: none for a replace, those in the grid for an append.
      */
     public static final int MODE_REPLACE = 0;
     public static final int MODE_APPEND = 1;
 
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * The ids of the issues in _dataset, as the last setDataset left it.
+     */
+    private Set<Object> _shownIds = new HashSet<>();
 
     public SearchIssuesListView(Context context) {
         super(context);
@@ -53,20 +63,39 @@
 
     /**
      * Shows the issues in place of the current ones (MODE_REPLACE) or after them (MODE_APPEND).
+     * An issue whose id is repeated in the list, or on append is in the grid already, is left out;
+     * the first one keeps its place.
      */
     public void setDataset(List<IssueKiosk> issues, ConnectionError error, int mode) {
-        List<StoreKitItem> items = new ArrayList<>();
-        for (IssueKiosk issueKiosk : issues) {
-            IssueCellViewDTO dto = new IssueCellViewDTO(issueKiosk);
-            items.add(new StoreKitItem(dto.getId(), dto, 52));
-        }
         // Replace starts at 0 and covers every old item; append starts after the last one and
         // covers none. With 6 items shown and 3 new ones, replace passes start 0 and count 6,
         // append passes start 6 and count 0.
         int start = mode == MODE_APPEND ? _dataset.size() : 0;
+        // Only items before start stay in the grid, so with start 0 no id is taken yet.
+        Set<Object> ids = new HashSet<>();
+        if (start > 0) {
+            ids.addAll(_shownIds);
+        }
+        List<StoreKitItem> items = wrapNewIssues(issues, ids);
         RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, items, start, _dataset.size() - start);
+        _shownIds = ids;
         // Checked after the update, so it follows the dataset as updateItems left it.
         updateNoContentView(_dataset.isEmpty());
+    }
+
+    /**
+     * Wraps the issues whose id is not in ids yet, in their order, and adds their ids to it.
+     */
+    private List<StoreKitItem> wrapNewIssues(List<IssueKiosk> issues, Set<Object> ids) {
+        List<StoreKitItem> items = new ArrayList<>();
+        for (IssueKiosk issueKiosk : issues) {
+            IssueCellViewDTO dto = new IssueCellViewDTO(issueKiosk);
+            // add returns false for an id that is in the set already.
+            if (ids.add(dto.getId())) {
+                items.add(new StoreKitItem(dto.getId(), dto, 52));
+            }
+        }
+        return items;
     }
 
     @Override
